After a registration or username update, this screen runs the follow-up action carried by the result on a fixed timer, even if the user has meanwhile switched away. The action then fires behind another screen, and it is lost if the process is killed before the timer ends. Make the action wait until the user is back on the screen, and survive the screen being recreated. Several waiting actions must all run, in order. Pressing Back must not cancel one. If the screen is closed while an action is held, the action lapses. The menu update keeps its timing.

When a registration or username update comes back with RESULT_OK, the activity queues two things on mHandler. The menu update goes out after EVENT_BUS_DELAY_TIME, 500 ms, and a second runnable goes out after three times that, 1500 ms. The second one opens the result intent, reads the "actionMsg" extra and posts it on the EventBus. Nothing in that runnable asks whether the screen is still in front of the user.

For the menu update that is harmless, because it only says that the headers need refreshing. The action message is different: the comment calls it the Intent-carried action, so it is something to execute, probably what the user was trying to do before being sent to register. Running it while the user is in another app or on a screen stacked above means its effect is either unseen or lands at an odd moment.

The second weakness is where the message lives. Until the timer fires, it exists only in the result intent captured by the runnable. If the user switches away and the system kills the process, the runnable goes with it, and nothing in the recreated activity knows that an action was owed. Holding the message back for longer makes this matter more, so waiting and surviving recreation have to come together.

I keep the unposted messages in a list field, mPendingActionMsgs, and let the lifecycle drive the timer. onActivityResult reads the extra straight away and adds it to the list. onResume starts the 1500 ms wait if the list holds anything, and onPause cancels it. The platform delivers an activity result just before onResume, and if the activity is already resumed it pauses and resumes it around the delivery, so onResume is the one place that needs to start the wait.

The smaller alternative is to leave the runnable as it is and have it check a foreground flag when it fires. That still needs somewhere to park a message that comes due too early, a second delivery path on return, and separate treatment for a message whose timer has not yet run out when the activity is recreated. With one list and one runnable, a message is either pending or posted, and the saved state has a single thing to describe.

Take a result carrying a message at time zero, with the user pressing Home at 600 ms and returning ten seconds after the result. At present the menu update goes out at 500 ms and the action at 1500 ms, while the user is away. With the new lines the menu update still goes out at 500 ms, onPause cancels the action's wait at about 600 ms, and onResume starts a fresh one, so the action goes out about 11.5 seconds after the result. I restart the full delay on purpose, since it gives the screen the same time to settle that it gets after a result.

Now take a tablet rotated at 700 ms, with the new instance resuming at 900 ms. Today the old instance's handler still fires at 1500 ms. With the change, the old instance cancels its wait in onPause and writes the list in onSaveInstanceState; the new one reads it back in onCreate and posts at about 2400 ms. The cancel is essential here, because otherwise both instances would post the same action. The restore copies elements out of the saved list and tolerates a missing key, which a state bundle saved before an app update could have.

Back needs care. onBackPressed finishes through supportFinishAfterTransition, and a finishing activity pauses but never resumes. If onPause cancelled unconditionally, a quick Back after registering would silently drop an action that goes out today. So onPause leaves the wait running when isFinishing() is true, and the message is posted at the end of its delay just as now. The remaining case is a screen already in the background that is finished from elsewhere while it holds a message. There the action lapses, which I think is right: the user has moved on, and there is no return to wait for.

A list rather than a single field matters because two results can overlap. If a username update opens while the registration's message is still waiting, the first message is held, the second result adds its own before onResume, and a single field would overwrite the first. With the list both go out together, oldest first, after one wait. The poster copies and clears the list before posting, since a subscriber running synchronously might reach back into this screen while the loop is going.

The order between the two kinds of message holds for a result. The menu update is timed at 500 ms from the result, and the action waits 1500 ms from the onResume that follows it, so the action still comes second. Reading the extra earlier also moves its log line to the moment the result arrives, with the same text. A null intent or a missing extra adds nothing to the list, so no action is posted, as before.

I declare the new lifecycle overrides public, matching onActivityResult and onBackPressed here. That also compiles whether the base class keeps them protected or has widened them. The message is already Serializable and has come through an intent, so placing it in the saved state asks nothing new of it. NaviManager starts this activity with a plain intent, and that stays valid, since there is no new launch extra and a first creation begins with an empty list.

Tests should pin down the lifecycle paths rather than the raw delay. With a paused main looper I would deliver an OK result with a message, pause before 1500 ms, advance well past it and expect the menu update but no action, then resume and expect exactly one action after the wait. Recreating the activity in the middle should also give exactly one. Two results across a pause should arrive in order, and finishing during the wait should still post.

@@ -2,8 +2,9 @@
  * Hosts AddBuddyFragment in R.id.content, fixes screen density on tablets and locks phones to
  * portrait. When a registration or username-update screen returns RESULT_OK, it posts two delayed
  * EventBus messages: a menu update after 500 ms, then any Serializable "actionMsg" extra from the
- * result intent after 1500 ms. Other results go to the base class, and Back finishes the activity
- * with its transition.
+ * result intent after 1500 ms in the foreground. An action message still waiting when the user
+ * leaves is held back, also across recreation, until the user returns. Other results go to the
+ * base class, and Back finishes the activity with its transition.
  */
 package soldelia.forum.app;
 
@@ -17,6 +18,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import soldelia.forum.util.DeviceUtil;
 import soldelia.forum.util.GsonHelper;
@@ -37,9 +39,25 @@
      */
     protected Handler mHandler;
     /**
-     * Delay in milliseconds; the action message waits three times this, 1500 ms.
+     * Delay in milliseconds; the action message waits three times this, 1500 ms, from onResume().
      */
     protected static final int EVENT_BUS_DELAY_TIME = 500;
+
+    private static final String STATE_PENDING_ACTION_MSGS = "pendingActionMsgs";
+    /**
+     * Action messages not posted yet, oldest first; kept in the saved instance state.
+     */
+    private final ArrayList<Serializable> mPendingActionMsgs = new ArrayList<>();
+    private final Runnable mActionMsgPoster = new Runnable() {
+        @Override
+        public void run() {
+            // Post from a copy, as a subscriber may reach back into this screen.
+            ArrayList<Serializable> msgs = new ArrayList<>(mPendingActionMsgs);
+            mPendingActionMsgs.clear();
+            for(Serializable msg : msgs)
+                EventBus.getDefault().post(msg);
+        }
+    };
 
     public AddBuddyActivity() {
         mHandler = new Handler();
@@ -62,6 +80,13 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, fragment)
                     .commit();
+        } else {
+            // Messages held back by the previous instance; onResume() starts their wait.
+            ArrayList<?> pending = (ArrayList<?>) savedInstanceState.getSerializable(STATE_PENDING_ACTION_MSGS);
+            if(pending != null) {
+                for(Object msg : pending)
+                    mPendingActionMsgs.add((Serializable) msg);
+            }
         }
 
     }
@@ -73,7 +98,8 @@
             requestCode == IConstant.REQUEST_USERNAME_UPDATE) && resultCode == RESULT_OK) {
             TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE");
 
-            // The 500 ms and 1500 ms delays make the menu update arrive before the action message.
+            // The menu update goes out 500 ms from now. The action message waits 1500 ms from the
+            // onResume() that follows this call, so it arrives second.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -82,21 +108,16 @@
                 }
             }, EVENT_BUS_DELAY_TIME);
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The result intent may be null, and the action message is posted only when
-                    // the extra is present.
-                    if(data != null) {
-                        // Execute Intent-carried action
-                        Serializable aMsg = data.getSerializableExtra("actionMsg");
-                        if(aMsg != null) {
-                            TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE, INTENT_KEY_ACTION_MSG found: " + GsonHelper.getGson().toJson(aMsg));
-                            EventBus.getDefault().post(aMsg);
-                        }
-                    }
+            // The result intent may be null, and there is an action message only when the extra is
+            // present.
+            if(data != null) {
+                // Keep the Intent-carried action until it can be executed
+                Serializable aMsg = data.getSerializableExtra("actionMsg");
+                if(aMsg != null) {
+                    TUtil.log(TAG, "onActivityResult(): requestCode: REQUEST_REG | REQUEST_USERNAME_UPDATE, INTENT_KEY_ACTION_MSG found: " + GsonHelper.getGson().toJson(aMsg));
+                    mPendingActionMsgs.add(aMsg);
                 }
-            }, EVENT_BUS_DELAY_TIME*3);
+            }
 
         } else {
             // Request codes other than these two, and any result other than RESULT_OK, are left to
@@ -104,6 +125,28 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!mPendingActionMsgs.isEmpty())
+            mHandler.postDelayed(mActionMsgPoster, EVENT_BUS_DELAY_TIME*3);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A finishing screen never resumes, so its wait runs on and the message still goes out.
+        if(!isFinishing())
+            mHandler.removeCallbacks(mActionMsgPoster);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION_MSGS, mPendingActionMsgs);
+    }
+
     @Override
     public void onBackPressed () {
         // Finishes through the support transition call, so a shared-element exit transition can
